Address book exports usually put many vCards in one file, but reading such a file returns a single flat collection in which the properties of all the people run together, so a caller cannot tell where one contact ends and the next begins. Writing has the same limit: it takes one card at a time.

We want to read a file or stream into one property collection per card, and to write several cards to one stream. Embedded agent cards should stay with their owner, and an unterminated card should not swallow the next. Existing single-collection reading and writing must behave as today.

The class treats vCard data as a flat collection of VCardProperty lines. Every read overload ends in read(Stream, TextEncoding), which decodes the rest of the stream, splits the text into lines and parses each non-empty line. What comes back is one VCardPropertyCollection, whatever the input holds. For a file with one contact that is the right shape. For a file with many, the card boundaries survive only as ordinary properties somewhere in the middle of the collection.

A caller cannot work around this by calling read repeatedly on the same stream. Since the rest of the stream is decoded in one go, the first call takes everything and a second one has nothing left. The calls that build a MapiContact directly from the result of read get, as one contact's input, what may be a whole address book. So the separation has to happen in this class, on the parsed properties.

A concrete input shows the gap. Take six lines: BEGIN:VCARD, FN:First, END:VCARD, BEGIN:VCARD, FN:Second, END:VCARD. Today read gives one collection with six properties, two of them named FN. What I want is a list of two collections with three properties each, in input order, the first holding First and the second holding Second.

The tempting option is to make read itself stop at the first closing line. I reject that because existing callers would silently get less than they get now, and some of them may depend on the full flat result. Another option is to cut the raw text into cards before parsing. That would duplicate the decoding and line handling, and it would need its own idea of what a property name is. Splitting the flat collection after read has done its job needs neither, and it leaves read exactly as it is.

So I add readAll with the same four parameter shapes as read, each feeding the result of read through one private method, splitCards. Missing names, null streams and a null encoding are then handled by read as they are today, because readAll simply hands its arguments over. The overloads without an encoding use EncodingUtils.getDefaultEncoding(), as the neighbouring read(Stream) does.

The boundaries are recognised by the property names the vCard format defines, BEGIN and END, compared without regard to case. I keep these as plain constants instead of borrowing the decoded strings that write compares names with, so the splitting rule can be read on its own. I also trim the name before comparing, since a stray blank around it should not hide a boundary.

Embedded cards need care. In the older vCard form an AGENT property can be followed directly by a complete card with its own BEGIN and END. A splitter that cuts at every BEGIN would tear the agent out of its owner and leave the owner's remaining properties orphaned. Plain depth counting fixes that but breaks on damaged input, because one missing END makes every later card look nested. I combine the two: a BEGIN counts as nested only when the last named property before it is AGENT and a card is open. Any other BEGIN starts a new card.

Two inputs show the difference. BEGIN, FN, AGENT, BEGIN, FN, END, END yields one collection of seven properties: the inner BEGIN raises the nested count to one, the first END brings it back to zero and the second END closes the card. BEGIN, FN, BEGIN, FN, END has no END for its first card, and it yields two collections, of two and three properties. The one ambiguous case left is an unterminated card whose very last property is AGENT; the following card is then taken as the agent, which I accept because the lines really do look like that.

Properties outside any BEGIN and END pair are another decision. Dropping them would lose data that read returns today. Instead, a named property that arrives when no card is open starts a collection of its own. This also helps if the first name carries something extra, such as a leading byte order mark: it does not match BEGIN, but it still opens a card that the matching END closes. Nameless entries between cards are skipped, so leftover blank lines do not produce phantom contacts; inside a card they are kept, as in the flat result. Input with no properties at all gives an empty list.

For writing, the counterpart is writeAll, which takes a list of collections. Simply looping over write would produce the right output for good input, but a bad third entry would be discovered only after two cards were already in the stream. I would rather reject the whole call first. A null list gives ArgumentNullException, and a null or empty entry gives ArgumentException before the first byte goes out. An empty entry has to be refused because the card-writing code begins by looking at get_Item(0), which probably throws for an empty collection.

To share the work I divide the present write method at its natural seams. The checks on the stream and the options become checkTarget, and everything from the point where the first property is made to open the card becomes writeCard. write keeps its signature, still tests properties for null first, then calls checkTarget and writeCard in that order. The statements run in the same sequence as before, so its output and its exceptions stay the same. writeAll calls checkTarget even when the list is empty, so a null stream is still reported and not passed over.

writeAll does inherit one habit of write: the collections it receives are changed in place. The existing comment on write already says so, and changing it is a separate question, so I state it for writeAll too. Cards are written back to back with no separator between them. That relies on each property's text ending with its own line break, which is probably so, since a single card needs the same thing between its properties; a round trip through both new methods would confirm it.

The remaining limit is the encoding. readAll decodes the entire input with the one encoding given, just like read, so a file that mixes encodings from card to card is no better off than today. Solving that would mean working on bytes before the text exists, and it does not belong with finding card boundaries. Memory use is likewise of the same order, since the flat collection is built first and the per-card collections refer to the same property objects.

Tests should pin down the two-card input with its order and sizes, the agent case with seven properties in one collection, the unterminated first card, lower-case begin and end, and empty input giving an empty list. For the existing method, read on the two-card input must still return all six properties in one collection. On the write side, I want a list whose second entry is empty to throw with the stream still at its starting position, and two written cards to come back from readAll as two.

@@ -1,5 +1,7 @@
 /*
- * Reads and writes vCard data as a flat collection of VCardProperty lines. All read overloads end
+ * Reads and writes vCard data as a flat collection of VCardProperty lines. read and write treat the
+ * data as one collection; readAll splits what read returns into one collection per card, and
+ * writeAll writes several such collections one after another. All read overloads end
  * in read(Stream, TextEncoding), which decodes the rest of the stream and applies one string
  * replacement. It then splits the text into lines and parses each non-empty line. write checks its
  * arguments and edits the given collection so it starts and ends with the card's delimiting
@@ -18,8 +20,16 @@
 import com.aspose.email.system.io.FileStream;
 import com.aspose.email.system.io.Stream;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class VCardReader
 {
+	// Property names of the vCard format that decide where readAll separates cards.
+	private static final String CARD_BEGIN = "BEGIN";
+	private static final String CARD_END = "END";
+	private static final String CARD_AGENT = "AGENT";
+
 	public static VCardPropertyCollection read(String fileName)
 	{
 		// Uses EncodingUtils' default encoding when no encoding is given.
@@ -48,6 +58,19 @@
 				f.dispose();
 			}
 		}
+	}
+
+	public static List<VCardPropertyCollection> readAll(String fileName)
+	{
+		return readAll(fileName, EncodingUtils.getDefaultEncoding());
+	}
+
+	/**
+	 * Reads a file that may hold several cards and returns one collection per card, in file order.
+	 */
+	public static List<VCardPropertyCollection> readAll(String fileName, TextEncoding encoding)
+	{
+		return splitCards(read(fileName, encoding));
 	}
 
 	public static VCardPropertyCollection read(Stream stream)
@@ -99,6 +122,73 @@
 		return properties;
 	}
 
+	public static List<VCardPropertyCollection> readAll(Stream stream)
+	{
+		return readAll(stream, EncodingUtils.getDefaultEncoding());
+	}
+
+	/**
+	 * Reads the rest of a stream that may hold several cards and returns one collection per card,
+	 * in stream order.
+	 */
+	public static List<VCardPropertyCollection> readAll(Stream stream, TextEncoding decodingEncoding)
+	{
+		return splitCards(read(stream, decodingEncoding));
+	}
+
+	private static List<VCardPropertyCollection> splitCards(VCardPropertyCollection properties)
+	{
+		List<VCardPropertyCollection> cards = new ArrayList<VCardPropertyCollection>();
+		// The card being filled, or null between cards.
+		VCardPropertyCollection card = null;
+		// Number of embedded agent cards still open inside the current card.
+		int nested = 0;
+		String previousName = "";
+		for (VCardProperty property : (Iterable<VCardProperty>) properties)
+		{
+			String name = property == null || property.getName() == null ? "" : property.getName().trim();
+			boolean begins = CARD_BEGIN.equalsIgnoreCase(name);
+			if (begins && card != null && CARD_AGENT.equalsIgnoreCase(previousName))
+			{
+				// A card directly after an agent property belongs to the card that is open.
+				nested++;
+			}
+			else if (begins || (card == null && name.length() > 0))
+			{
+				// Any other opening line starts a new card, even if the last one was never closed.
+				// Named properties outside a card get a collection of their own instead of being lost.
+				card = new VCardPropertyCollection();
+				cards.add(card);
+				nested = 0;
+			}
+
+			// Only nameless entries between two cards are left out.
+			if (card != null)
+			{
+				card.addItem(property);
+			}
+
+			if (CARD_END.equalsIgnoreCase(name))
+			{
+				if (nested > 0)
+				{
+					nested--;
+				}
+				else
+				{
+					card = null;
+				}
+			}
+
+			if (name.length() > 0)
+			{
+				previousName = name;
+			}
+		}
+
+		return cards;
+	}
+
 	/**
 	 * Changes the caller's collection in place (inserts, value overwrites, removals) before
 	 * writing anything.
@@ -110,6 +200,40 @@
 			throw new ArgumentNullException(StringDecoder.decode(new byte[]{}));
 		}
 
+		checkTarget(stream, options);
+		writeCard(stream, properties, options);
+	}
+
+	/**
+	 * Writes the collections one after another as separate cards. All entries are checked before
+	 * anything is written; each collection is then changed in place, as write does.
+	 */
+	public static void writeAll(Stream stream, List<VCardPropertyCollection> cards, VCardSaveOptions options)
+	{
+		if (cards == null)
+		{
+			throw new ArgumentNullException("cards");
+		}
+
+		checkTarget(stream, options);
+		for (VCardPropertyCollection card : cards)
+		{
+			// writeCard looks at the first property, so an empty collection cannot be written.
+			if (card == null || card.size() == 0)
+			{
+				throw new ArgumentException("Every card must hold at least one property.", "cards");
+			}
+		}
+
+		for (VCardPropertyCollection card : cards)
+		{
+			writeCard(stream, card, options);
+		}
+	}
+
+	// Checks the stream and the options for write and writeAll.
+	private static void checkTarget(Stream stream, VCardSaveOptions options)
+	{
 		if (stream == null)
 		{
 			throw new ArgumentNullException(StringDecoder.decode(new byte[]{}));
@@ -132,6 +256,11 @@
 		}
 
 
+	}
+
+	// Completes one card in place and writes it; the arguments are already checked.
+	private static void writeCard(Stream stream, VCardPropertyCollection properties, VCardSaveOptions options)
+	{
 		// Make sure the first property opens the card
 		if (!StringFormatter.areEqual(((VCardProperty) properties.get_Item(0)).getName(), StringDecoder.decode(new byte[]{}), (short) 5))
 		{
